In FormItemRenderer, the section titles used under two indexes (7 and 11, 9 and 17, 14 and 19) are written out twice, and the item that passes 16 is written out seven times. Someone who rewords a title or changes that number in one spot leaves the other copies stale, so two screens can drift apart unnoticed. Each of these titles, and the 16 item, should be defined in a single place. Every index must stay valid and render exactly what it renders today, since callers use the numbers directly. Items that pass other numbers stay as they are.

The class picks a body by comparing index with the labels of one large when. Several of those bodies are the same code under different numbers. The comment in branch 1 admits it for the titles: 7 and 11, 9 and 17, and 14 and 19 pass identical literals, "so editing one label leaves its twin as it was". The comment in branch 4 says the same of the items that pass 16 to C.z0_2.b: 4, 5, 8, 10, 13, 16 and 18.

A comment that warns about a trap is weaker than not having the trap. Nothing in the language ties branch 11 to branch 7. If I reword the title in one, everything still builds, the screen I am looking at is right, and the screen that uses the other index keeps the old wording. The same goes for the number 16, except that there are seven copies to find instead of two.

I want each of these bodies to exist once, with every index that needs it pointing there. Kotlin's when already has the tool: a branch can carry several constants separated by commas. So 4, 5, 8, 10, 13, 16 and 18 become one label list, and 7, 11 and 9, 17 and 14, 19 become three more. Thirteen branches turn into four, and no new member or type is needed.

The obvious alternative is to retire the extra indexes and have everyone use 4, 7, 9 and 14. I reject it because the numbers are the public face of this class. The generator screens construct it with 4, 5, 10, 13 and 18 as separate items, and with 9 and 17 and with 14 and 19; the reader code keeps an instance of 4 as well. Dropping an index would not even fail loudly: the comment above the when says that any value without its own branch falls through to else, so a forgotten caller would quietly show a different item.

Another option is to lift the titles into constants and leave the branches alone. That would cure the wording drift, but the casts, the flag test and the skip call would still be repeated for each index, and the 16 items would need a constant of their own. A private helper taking the title has a similar drawback: each index would still have its own branch with its own argument, so two of them could still be given different text. Shared labels remove the second argument altogether.

Before merging I check that the bodies really match. Branch 11 casts p1 to LazyItemScope, p2 to Composer and p3 to Int, computes hasChanges, asks shouldExecute, and then either calls SectionTitle with a literal, the composer and 6, or calls skipToGroupEnd. Branches 17 and 19 have exactly that shape with their own literals. The 16 branches differ only in the call inside the if, and that call is identical across 8, 10, 13, 16 and 18; for 4 and 5 the existing comment states that the bodies are identical.

Take FormItemRenderer(17) called with a changed value of 0. Today it enters branch 17; 0 and 0x11 is 0, which is not 16, so hasChanges is true, and if shouldExecute agrees it calls SectionTitle with "长度", the composer and 6. Afterwards the same instance enters the branch labelled 9, 17, computes the same true, and makes the same call. With a changed value of 16 hasChanges is false in both cases, and the decision to skip is left to shouldExecute exactly as before.

The difference shows only when someone maintains the file. Suppose the title in branch 9 is reworded today: index 9 shows the new text and index 17 still shows "长度". With the shared branch one rewording reaches both. Likewise, turning 16 into 12 in branch 4 today affects index 4 alone and leaves the other six at 16, whereas afterwards all seven move together. That is the intended coupling; if two of these items ever need to differ, whoever wants that can split the label on purpose.

I also think about the Compose side, since moving code in a composable can disturb remembered state. The bodies I am merging open no replace group and remember nothing themselves; they make a single call or skip. The index of an instance never changes after construction, so a given instance never jumps from one branch to another. I therefore expect no effect on recomposition, and no caller needs to adapt.

The real risk is clerical. If I leave an index off a label list while removing its old branch, it lands in else and draws something else without an exception. If I list it twice, the first match wins and the second is dead. So I go through the old numbers one at a time: 5, 8, 10, 13, 16 and 18 join 4, then 11 joins 7, 17 joins 9 and 19 joins 14. No other label is touched, so 12 and 20 keep the branches they have.

Order matters a little for the reader, though not for behaviour, because the labels are distinct constants. I place each shared branch where its lowest index stands, so someone looking for 17 may have to search for the number but finds it once, next to 9. The surviving branches then still run in ascending order of their first label.

Three comments stop being true and need to follow. The one above the when says values 0 to 28 have their own branches; it should say that each is named by a branch and that some share one. The one in branch 1 warns about stale twins, which is no longer a hazard, so it should say which indexes share a title. The one about 16 belongs above the shared label, where it can explain why seven numbers sit together.

I deliberately stop at the titles and the 16 items. Those are where a mismatch is most likely to be made, the titles because wording gets revised and 16 because it has seven copies. Items that pass other numbers can be looked at later on the same principle; including them here would make the label check above longer without helping the titles.

A test should pin the mapping rather than the layout of the when. Composing index 7 and index 11 should give the same title, and so should 9 with 17 and 14 with 19, with the literal "长度" checked for 17 and "题目数量" for 19. Indexes 4, 5, 8, 10, 13, 16 and 18 should all measure alike, and differ from an index outside 0 to 28, such as the 29 the reader overlay uses. That last comparison is the one that would catch an index lost from a label list.

@@ -41,8 +41,8 @@
      */
     override fun invoke(p1: Any, p2: Any?, p3: Any?): Any {
         // index is set once at construction, so an instance always takes the same branch. Values 0
-        // to 28 have their own branches, and any other value, negative ones included, falls
-        // through to else.
+        // to 28 are each named by exactly one branch, and some indexes with identical bodies share
+        // theirs. Any other value, negative ones included, falls through to else.
         when(index) {
             0 -> {
                 // All three casts run before any composer call, so a wrong p1 type throws before a
@@ -101,9 +101,9 @@
                 // only composer.skipToGroupEnd() runs and nothing below is called. Every branch from 1 on has
                 // this same shape.
                 if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    // Branches 1, 7, 9, 11, 12, 14, 17 and 19 all call SectionTitle with a literal
-                    // and the same trailing 6. Branches 7 and 11, 9 and 17, and 14 and 19 pass
-                    // identical literals, so editing one label leaves its twin as it was.
+                    // Indexes 1, 7, 9, 11, 12, 14, 17 and 19 all reach a SectionTitle call with a
+                    // literal and the same trailing 6. Indexes 7 and 11, 9 and 17, and 14 and 19
+                    // share a branch, so each title is written once and editing it changes both.
                     SectionTitle(
                         "主题",
                         composer,
@@ -146,21 +146,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    // Branches 4, 5, 8, 10, 13, 16 and 18 pass 16. The bodies of 4 and 5 are
-                    // identical, so either index renders the same thing.
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
+            // All seven indexes pass 16 and render the same thing. Callers use the numbers
+            // directly, so each one has to stay in this list; an index left out would fall through
+            // to else without an error.
+            4, 5, 8, 10, 13, 16, 18 -> {
                 val item: LazyItemScope = p1 as LazyItemScope
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
@@ -186,7 +175,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            7, 11 -> {
                 val item: LazyItemScope = p1 as LazyItemScope
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
@@ -202,19 +191,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
+            9, 17 -> {
                 val item: LazyItemScope = p1 as LazyItemScope
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
@@ -222,34 +199,6 @@
                 if (composer.shouldExecute(hasChanges, changed and 1)) {
                     SectionTitle(
                         "长度",
-                        composer,
-                        6
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            10 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            11 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    SectionTitle(
-                        "难度",
                         composer,
                         6
                     )
@@ -275,19 +224,7 @@
                 }
                 return Unit
             }
-            13 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
+            14, 19 -> {
                 val item: LazyItemScope = p1 as LazyItemScope
                 val composer: Composer = p2 as Composer
                 val changed: Int = p3 as Int
@@ -310,62 +247,6 @@
                 val hasChanges = changed and 0x11 != 16
                 if (composer.shouldExecute(hasChanges, changed and 1)) {
                     C.b_2.e(composer, C.z0_2.b(Modifier,40))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    SectionTitle(
-                        "长度",
-                        composer,
-                        6
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    C.b_2.e(composer, C.z0_2.b(Modifier,16))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val item: LazyItemScope = p1 as LazyItemScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = p3 as Int
-                val hasChanges = changed and 0x11 != 16
-                if (composer.shouldExecute(hasChanges, changed and 1)) {
-                    SectionTitle(
-                        "题目数量",
-                        composer,
-                        6
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
